When CheckedChangeLambda is built from a context and two MutableState<Boolean> values, a result always resets holder to false, even if the permission was denied. A screen that uses holder to keep a prompt or pending request active cannot leave it active after a denial. Callers should be able to opt in to keeping holder's value on denial, while existing callers see no difference.

The three-argument constructor fixes kind at 2 and passes its first MutableState on as state and its second as holder. When the result is handled, granted is written to state, and then holder.value is set to false whatever granted is. The comment above that assignment says so explicitly. The outcome therefore survives in state, but holder loses its value on a denial exactly as it does on a grant. I infer that holder is a flag such as "prompt showing" or "request pending", and for such a flag the two outcomes are worth separating.

A caller could work around this by watching state and setting holder back to true, but that is awkward. If state was already false before the denial, writing false again changes nothing that the caller could observe. The caller would also see holder drop to false before restoring it. The decision belongs where granted and holder are both at hand, so I want a Boolean option, keepHolderWhenDenied, that is consulted at the point of the reset. A separate kind number would also work, but it would duplicate the refresh of state for the sake of one condition. A callback would be more general than this need and would still leave the reset in place.

The option defaults to false in the private constructor, so the constructor that takes a BaseActivity and a kind can keep delegating with four arguments and gets the present behaviour. In the public constructor it is a trailing parameter, also false by default, so Kotlin calls with three arguments still compile and mean the same. I add @JvmOverloads there so that the three-argument signature also continues to exist for Java callers. The new signature ends in a Boolean while the BaseActivity one ends in an Int, so the two four-argument forms cannot be confused.

Take holder at true and granted at false. Today state becomes false and holder becomes false. With the option set, state still becomes false but holder remains true. With granted at true, state becomes true and holder becomes false, with or without the option. On a denial with the option set, I leave holder untouched instead of writing true to it. If something else has already set holder to false, for example because the user dismissed the prompt, a late denial must not bring it back.

A test should pin down four cases: a grant and a denial with the default, where holder ends at false both times, and a grant and a denial with the option set, where only the denial preserves true. A fifth case should start with holder at false, deny with the option set, and expect false. In every case state should equal granted. The comment on the reset and the constructor's KDoc have to describe the new condition, because "always reset" is no longer accurate. Which screens should opt in still has to be decided separately.

@@ -22,13 +22,25 @@
     val context: Context,
     val holder: Any?,
     val state: Any?,
+    // Only read for kind 2; the other kinds never reset holder.
+    val keepHolderWhenDenied: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
      * Fixes kind 2 and swaps the argument order: the first MutableState becomes the state field
      * and the second becomes holder.
+     *
+     * By default holder is reset to false after every result. With keepHolderWhenDenied set, a
+     * denial leaves holder at its current value, so that a prompt or pending request tied to it
+     * can stay active. A grant resets holder in both cases.
      */
-    constructor(context: Context, state: MutableState<Boolean>, holder: MutableState<Boolean>) : this(2, context, holder, state)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        state: MutableState<Boolean>,
+        holder: MutableState<Boolean>,
+        keepHolderWhenDenied: Boolean = false,
+    ) : this(2, context, holder, state, keepHolderWhenDenied)
 
     constructor(activity: BaseActivity, holder: Any?, state: Any?, kind: Int) : this(kind, activity, holder, state)
 
@@ -84,8 +96,12 @@
 
             (state as MutableState<Boolean>).value = granted
             holder as MutableState<Boolean>
-            // holder is always reset to false, whatever granted is.
-            holder.value = false
+            // A grant always resets holder to false. A denial does so too, unless the caller
+            // asked to keep it; holder is then left untouched and never set to true here, so a
+            // prompt that was dismissed in the meantime does not come back.
+            if (granted || !keepHolderWhenDenied) {
+                holder.value = false
+            }
 
         }
 
